Building the blurred wallpaper costs far more memory than the result needs. The blur is only ever 120 pixels wide, yet the launcher decodes the whole wallpaper file at full resolution first. When there is no file, it draws a non-bitmap drawable at its full intrinsic size. A large photo wallpaper means tens of megabytes held just to be thrown away. This happens while several parts rebuild the blur on every wallpaper change, which risks running out of memory at a bad moment. The wallpaper should be read at roughly the size the blur needs. The blurred result, its size and how it is stored should not change.

Today `buildWallpaperBlur` asks `getSystemWallpaper` for the current wallpaper and hands it to `blur`. The first thing `blur` does is scale the picture to at most `BLUR_WIDTH` (120) pixels wide. Everything before that step runs at full size. On API 24 and up the wallpaper file comes from `getWallpaperFile(FLAG_SYSTEM)` and goes through a plain `BitmapFactory.decodeFileDescriptor` with no options, so every pixel of the file is decoded into an ARGB bitmap. Take a 1080×2400 wallpaper: that is 2,592,000 pixels, or 10,368,000 bytes. A 4000×3000 photo set from the theme store or the edit screen is 48,000,000 bytes. All of it is only read once more, to be shrunk to 120 pixels wide.

This is worse because of how the method is used. Its own comment says several parts rebuild the blur at once on a wallpaper change. The method is synchronized, so they run one after another, but each one repeats the full decode. The rebuilds probably come from the wallpaper-change runnable, the blur provider and the overlay service. That is a burst of large allocations, and on a low-memory device such an allocation fails outright.

The drawable fallback has the same shape. If the file cannot be read, for example because access is refused or there is no file, `getDrawable()` is used. A `BitmapDrawable` hands back the bitmap WallpaperManager already holds, and nothing can be saved there. Any other drawable is drawn into a fresh bitmap at its intrinsic width and height. A 1080×1920 drawable means allocating 8,294,400 bytes and then scaling that down to 120×213.

BitmapFactory already supports exactly what is needed: decode the bounds first, then decode again with `inSampleSize`, so the decoder skips pixels instead of producing them. I split the file decoding into its own helper, `decodeWallpaperFile`. It first reads only the bounds with `inJustDecodeBounds`. It then picks a sample size from the width and decodes for real with that option. If the bounds come back non-positive, it returns null, and so does a null descriptor. In both cases `getSystemWallpaper` falls through to the drawable exactly as it does today when `decodeFileDescriptor` returns null. The caller's `catch (Exception e)` still covers a refused `getWallpaperFile` and a failing close. The helper throws `IOException` from the try-with-resources close, and that is caught there as before.

The file is opened twice on purpose. Reading the bounds consumes the descriptor's position, and I do not want to rely on rewinding a descriptor handed out by the system. Asking `getWallpaperFile` a second time is cheap and gives a fresh descriptor. If the wallpaper changes between the two opens, the sample size may not fit the new picture exactly. That is harmless: `blur` still scales whatever arrives, and the change itself triggers another rebuild.

For the sample size I take the largest power of two that keeps the decoded width at least `DECODE_FACTOR` times the target width. `DECODE_FACTOR` is a new constant set to 2. Sampling exactly to the target would leave `createScaledBitmap` with almost nothing to filter, and the decoder's sampling is coarser than a filtered scale. Keeping at least twice the pixels lets the final filtered scaling still average neighbours, so the blur's input looks like the scaled full image and not a nearest-pixel thumbnail. The helper, `sampleSize`, starts at 1 and doubles while the width divided by the doubled sample is still at least that minimum. The minimum is wrapped in `Math.max(1, ...)`, so a zero target can never spin the loop into an overflow. The helper is package-private so a test can pin it down directly.

Worked through for 1080×2400 with a target of 120, the minimum width is 240. A sample of 2 gives 540 and a sample of 4 gives 270, both at least 240. A sample of 8 would give 135, which is below 240, so the sample is 4. The decoded picture is 270×600, or 648,000 bytes instead of 10,368,000.

The blur itself does not change. `blur` then computes w = min(120, 270) = 120 and h = max(1, 600·120/270) = 266. From the full 1080×2400 picture it would compute h = 2400·120/1080 = 266 as well. The stored blurred bitmap has the same dimensions and is stored the same way, as PNG in the same file. Readers of `getWallpaperBlur` see no difference in shape.

For a 4000×3000 photo the same rule gives a sample of 16. 4000/16 = 250 is still at least 240, while 4000/32 = 125 is not. The decode is about 250×187, compared with 48 MB today. Here the blur height can come out as 89 instead of 90, because the decoder rounds the sampled height. A one-pixel difference in a heavily blurred 120-pixel-wide image is not something a caller can rely on or notice.

For the drawn drawable I keep the existing `Math.max(1, ...)` treatment of the intrinsic size. A drawable with no intrinsic size still becomes 1×1 as it does now. If the width exceeds the target, I shrink both sides proportionally before creating the bitmap, and the canvas bounds follow the new size, so the drawable draws itself scaled. The 1080×1920 example becomes 120×213: `createBitmap` allocates about 100 KB instead of 8 MB, and `blur`'s own scale step has nothing left to do. Drawing at exactly the target here, rather than at twice it, is fine because drawing a drawable into smaller bounds is a proper render, not a pixel-dropping decode. The `BitmapDrawable` branch stays as it is.

The `BitmapDrawable` branch returns a bitmap that WallpaperManager keeps in its own cache. For that reason I do not recycle the source in `buildWallpaperBlur`. Recycling it would break the next `getDrawable()` user in the process. I document on `getSystemWallpaper` that the result must not be recycled. The one intermediate that is clearly ours is the scaled bitmap in `blur`, which today is copied and then left for the collector. I release it right after the copy, but only when `createScaledBitmap` produced a new object. It returns the source itself only when the size already matches and the source is immutable, which the fresh bitmap a drawn drawable is drawn into is not.

The other approach the code suggests is to keep the full decode and just scale earlier, inside `getSystemWallpaper`. That saves nothing, because the full-size allocation is the expensive part. Another is to turn the file into a region or thumbnail some other way, but that would need APIs the file does not use yet. `inSampleSize` is in the BitmapFactory already imported, and `BitmapFactory.Options` is its nested class, so no new import is needed.

Nothing public changes. `buildWallpaperBlur`, `getWallpaperBlur`, `clearWallpaperCache`, `decode` and `setWallpaper` keep their signatures and behaviour. `getSystemWallpaper` is private, so giving it a target-width parameter touches only its one call. The blur file name, its PNG format and the preference key written by `setWallpaper` stay as they are. `buildWallpaperBlur`'s comment gains a sentence about reading the wallpaper at about the size the blur needs.

A test should pin `sampleSize` down: 1080 wide with target 120 gives 4, 4000 wide gives 16, and a width already below 240 gives 1. It should also check that building from a solid wallpaper set through `setWallpaper` still yields a blur no wider than 120 and of the same colour. A blur must still be built even when the file path returns nothing and the drawable path is taken.

@@ -24,16 +24,23 @@
     private static final String WALLPAPER_FILE = "wallpaper.png";
     private static final int BLUR_WIDTH = 120;
     private static final int BLUR_RADIUS = 4;
+    /**
+     * The wallpaper file is decoded sampled down, but kept at least this many times the blur width
+     * so that the final filtered scaling still has pixels to average.
+     */
+    private static final int DECODE_FACTOR = 2;
 
     private static Bitmap sBlurCache;
 
     /**
      * Blurs the current wallpaper and stores it (memory and file). Throws if it cannot be saved.
+     * The wallpaper is read at about the size the blur needs, not at full resolution, wherever the
+     * system lets it be sampled down.
      * Several parts rebuild it at once on a wallpaper change: one at a time, so no build reads or
      * writes a file that another is writing.
      */
     public static synchronized void buildWallpaperBlur(Context context) {
-        Bitmap wallpaper = getSystemWallpaper(context);
+        Bitmap wallpaper = getSystemWallpaper(context, BLUR_WIDTH);
         if (wallpaper == null) {
             return;
         }
@@ -89,15 +96,18 @@
         return new File(context.getFilesDir(), BLUR_FILE);
     }
 
-    private static Bitmap getSystemWallpaper(Context context) {
+    /**
+     * The current system wallpaper, sized for a picture targetWidth wide: the file is sampled down
+     * while decoding and any other drawable is drawn no wider than targetWidth. The bitmap of a
+     * BitmapDrawable is handed back as it is, so callers must not recycle the result.
+     */
+    private static Bitmap getSystemWallpaper(Context context, int targetWidth) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
         if (Build.VERSION.SDK_INT >= 24) {
-            try (ParcelFileDescriptor pfd = wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-                if (pfd != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
+            try {
+                Bitmap bitmap = decodeWallpaperFile(wm, targetWidth);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             } catch (Exception e) {
                 // no access to the file: fall back to the drawable
@@ -112,6 +122,10 @@
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        if (w > targetWidth) {
+            h = Math.max(1, h * targetWidth / w);
+            w = targetWidth;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
@@ -119,11 +133,52 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the system wallpaper file with the largest sample size that keeps it at least
+     * DECODE_FACTOR times targetWidth wide, or null when there is no readable picture file. The
+     * file is opened twice because reading the bounds moves the descriptor on.
+     */
+    private static Bitmap decodeWallpaperFile(WallpaperManager wm, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (ParcelFileDescriptor pfd = wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            if (pfd == null) {
+                return null;
+            }
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        try (ParcelFileDescriptor pfd = wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            if (pfd == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        }
+    }
+
+    /** The largest power of two that width can be divided by and stay DECODE_FACTOR times targetWidth. */
+    static int sampleSize(int width, int targetWidth) {
+        int minWidth = Math.max(1, targetWidth * DECODE_FACTOR);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Scales the picture down and runs a box blur over it, across then down. */
     static Bitmap blur(Bitmap source) {
         int w = Math.min(BLUR_WIDTH, source.getWidth());
         int h = Math.max(1, source.getHeight() * w / source.getWidth());
-        Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap small = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
